Chained grenades armed with triggerOnExplode all go off exactly three ticks after any blast reaches them, however far away that blast was, so a cluster detonates as one lump instead of rippling outward. Worse, every further blast that hits an armed grenade restarts its three-tick countdown, so a grenade sitting in a run of explosions can keep getting postponed. Chain detonations should be delayed by distance from the blast that armed them, within a sensible cap. A lit chain fuse should only ever get shorter. How far down a chain each blast sits should be readable and logged.

Today the chain reaction lives entirely in hurtServer. When the explode data has triggerOnExplode on, the grenade has not exploded yet, and the damage carries the IS_EXPLOSION tag, it calls setLife(tickCount + 3) and reports the hit as taken. The comment there says the base tick calls onImpact once tickCount reaches life, and onImpact goes straight to detonate. So every armed grenade fires exactly three ticks after being hit. It makes no difference whether the blast centre was right beside it or at the far edge of a large radius.

That fixed delay has two effects. The visual one is that a row or ring of grenades all go off on the same tick, or in whole steps of three, rather than sweeping outward from the first blast. The logic problem is subtler. Nothing remembers that a fuse is already lit, so a second blast arriving two ticks later sets life to its own tickCount + 3. That pushes the detonation back. A grenade sitting among several other blasts can keep being postponed for as long as blasts keep landing on it, which is the opposite of what a chain reaction should do.

The data to do better is already in the DamageSource. getSourcePosition gives the blast origin when the explosion recorded one, and otherwise falls back to the direct entity's position. If neither is set it returns null, and in that case I keep today's three ticks. With an origin I add half a tick per block of distance, rounded down, on top of a base of three. I cap the total at twenty ticks, so a grenade at the edge of an enormous radius still goes off within a second. A grenade standing on the blast centre therefore behaves exactly as now.

Some worked values. A grenade 4 blocks from the centre gets 3 + floor(4 × 0.5) = 5 ticks where today it gets 3. At 1 block it gets 3 + 0 = 3, the same as today. At 40 blocks the sum would be 23, so it is clamped to 20. Grenades at 2, 4, 6 and 8 blocks from a first blast go off at 4, 5, 6 and 7 ticks, which is the ripple the task asks for.

For the no-postponement rule I keep the tick the chain fuse is set to run out on in a field, with -1 meaning not armed. When another explosion arrives I work out its candidate fuse tick the same way. If a fuse is already lit and runs out no later than the candidate, I leave it alone and still return true, since the hit was taken. Only an earlier candidate replaces it and calls setLife again.

Two blasts show how this plays out. One at tick 100, 4 blocks away, arms the fuse for tick 105. A second at tick 103, 2 blocks away, yields 103 + 4 = 107. Today that second hit would move life to 106. Now the fuse stays at 105. If instead the second blast lands at tick 101 right on top of the grenade, 101 + 3 = 104 is earlier, so the fuse moves up to 104.

I considered pushing the delay into the explode data as a setting per throwable. That would change the data format that ThrowableItem and the tests build from, and the task is about how chaining behaves, not about tuning it per item. So the base delay, the ticks per block and the cap become private constants in this class. Another option was to compute the delay inside GrenadeExplosion and hand it to each victim. But the victim is the one that knows its own fuse state, and hurtServer is already the hook, so the logic stays here.

Chain depth is the other thing I want to expose. A grenade set off by its own impact, fuse or a detonator has depth 0. A grenade armed by a blast whose direct entity is another GrenadeEntity takes that grenade's depth plus one. Any other explosion, such as TNT or a creeper, counts as depth 1. detonate passes this to GrenadeExplosion, which probably uses it as the source entity. By the time victims are hurt, the exploding grenade still holds its depth field, even though it is discarded right after. When a shorter fuse replaces an existing one, the depth follows the blast that now decides the timing. A public getter for the depth and one that reports whether a chain fuse is lit let tests and the detonator inspect the state without ticking.

The blast log line in detonate gains the chain depth at the end. Anyone grepping that message will see one extra field, so that is a visible change. The particle, sound and shake packets are untouched.

Edge cases. The grenade's own detonation cannot arm itself, because exploded is set before GrenadeExplosion runs and the guard still checks it first. A non-explosion hit still returns false as before. The fuse is compared as an absolute tick, so it does not drift while the entity ages. There is also a fuse the thrower may have set through the base class. This class only knows the fuse it set itself, so a natural fuse that would have run out sooner can still be lengthened by a chain hit, exactly as today. Whether the base class exposes its life so that case can be closed as well still has to be checked.

The header comment and the class javadoc both describe the chain as going off shortly after a blast. I extend both to mention the distance-based ripple and that a lit fuse only shortens. The comment inside hurtServer about tickCount + 3 becomes false, so it is rewritten.

Tests should pin down several things. A grenade next to the blast centre still explodes after three ticks. One 4 blocks away has not exploded after four ticks but has after five. The delay never exceeds twenty ticks. A second, later blast does not postpone an armed grenade, while an earlier-arriving one does. Chain depth reads 0 for the first grenade and 1 for the one it sets off. The existing chain test that detonates first and then checks second will probably need to tick until the distance-based fuse has run out, rather than a fixed three ticks, if its grenades are more than a block or so apart.

@@ -4,7 +4,8 @@
  * sends explosion particles, pushes sound and screen-shake packets to nearby players, logs the
  * particle counts and discards the entity. When the data enables triggerOnExplode, explosion
  * damage shortens its life, so the base tick's life check sets it off soon after another blast and
- * chains the explosions.
+ * chains the explosions. The delay grows with the distance to the blast that armed it, so a row of
+ * grenades goes off as a ripple rather than all on one tick, and a lit chain fuse is never pushed back.
  */
 package com.selvitec.ultrafast.entity;
 
@@ -30,10 +31,21 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Thrown explosive: detonates on impact with {@link GrenadeExplosion}. {@code triggerOnExplode} arms it to detonate shortly after being
- *  caught in another blast. */
+ *  caught in another blast, later the farther it was from that blast's centre. */
 public class GrenadeEntity extends ThrowableEntity implements ItemSupplier {
+    /** Ticks between catching a blast and going off when standing right at its centre. */
+    private static final int CHAIN_BASE_DELAY = 3;
+    /** Extra ticks of delay per block between this grenade and the centre of the blast that armed it. */
+    private static final double CHAIN_TICKS_PER_BLOCK = 0.5D;
+    /** Upper bound on the chain delay so a grenade at the edge of a huge blast still goes off promptly. */
+    private static final int CHAIN_MAX_DELAY = 20;
+
     private ExplodeThrowableData.ExplodeData explode = new ExplodeThrowableData.ExplodeData();
     private boolean exploded = false;
+    /** Tick on which a chain reaction sets this grenade off, or -1 while no other blast has armed it. */
+    private int chainFuseTick = -1;
+    /** How many grenade blasts led up to this one: 0 when it was not set off by another blast. */
+    private int chainDepth = 0;
 
     public GrenadeEntity(EntityType<? extends Projectile> type, Level level) {
         super(type, level);
@@ -45,6 +57,16 @@
 
     public boolean hasExploded() {
         return exploded;
+    }
+
+    /** Whether another blast has lit this grenade's chain fuse and it is waiting to go off. */
+    public boolean isChainArmed() {
+        return chainFuseTick >= 0 && !exploded;
+    }
+
+    /** 0 for a grenade set off on its own, otherwise one more than the grenade whose blast armed it (1 for any other explosion). */
+    public int getChainDepth() {
+        return chainDepth;
     }
 
     @Override
@@ -71,7 +93,8 @@
         broadcastBlast(server, pos);
         // a sprinkle of the familiar puff on top of the emitter's big one
         int puff = server.sendParticles(ParticleTypes.EXPLOSION, pos.x, pos.y + 1.0D, pos.z, 5, 0.7, 0.7, 0.7, 1.0);
-        UltraFast.LOGGER.info("SELVITEC-ULTRAFAST blast particles sent: emitter {} puff {} at {}", particles, puff, pos);
+        UltraFast.LOGGER.info("SELVITEC-ULTRAFAST blast particles sent: emitter {} puff {} at {} chain depth {}", particles, puff, pos,
+                chainDepth);
         discard();
     }
 
@@ -99,16 +122,41 @@
         }
     }
 
-    /** Chain reaction: when armed, explosion damage sets the fuse to run out three ticks later. */
+    /** Chain reaction: when armed, explosion damage lights a fuse whose length grows with the distance to the blast centre. A fuse
+     *  that is already lit only ever gets shorter. */
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float damage) {
-        if (explode.isTriggerOnExplode() && !exploded && source.is(DamageTypeTags.IS_EXPLOSION)) {
-            // ThrowableEntity.tick calls onImpact once tickCount reaches life, so setting life to
-            // tickCount + 3 detonates three ticks later. This also turns on expiry if life was
-            // negative. Returning true reports the hit as taken.
-            setLife(tickCount + 3);
+        if (!explode.isTriggerOnExplode() || exploded || !source.is(DamageTypeTags.IS_EXPLOSION)) {
+            return false;
+        }
+        int fuseTick = tickCount + chainDelay(source);
+        // A second blast while the fuse is burning must not push the detonation back; the hit still counts as taken.
+        if (chainFuseTick >= 0 && chainFuseTick <= fuseTick) {
             return true;
         }
-        return false;
+        chainFuseTick = fuseTick;
+        chainDepth = chainDepthOf(source);
+        // ThrowableEntity.tick calls onImpact once tickCount reaches life, so setting life to
+        // chainFuseTick detonates on that tick. This also turns on expiry if life was
+        // negative. Returning true reports the hit as taken.
+        setLife(chainFuseTick);
+        return true;
+    }
+
+    /** Three ticks at the blast centre plus half a tick per block of distance, at most {@link #CHAIN_MAX_DELAY}. */
+    private int chainDelay(DamageSource source) {
+        Vec3 origin = source.getSourcePosition();
+        if (origin == null) {
+            return CHAIN_BASE_DELAY;
+        }
+        int extra = (int) Math.floor(position().distanceTo(origin) * CHAIN_TICKS_PER_BLOCK);
+        return Math.min(CHAIN_BASE_DELAY + extra, CHAIN_MAX_DELAY);
+    }
+
+    private static int chainDepthOf(DamageSource source) {
+        if (source.getDirectEntity() instanceof GrenadeEntity other) {
+            return other.chainDepth + 1;
+        }
+        return 1;
     }
 }
